The submit queue is only ever tested with a single entry. Nothing checks that several entries queued before a call all reach the server in that one call, in the order they were queued, and that every handle is cleared afterwards.

The existing submit test asks `Pdu.dp.newSubmitQueue("all")` for one handle and sets one object with action "submit_location" there. It makes two calls to "dp_update/init" and checks that `harness.server.submits()` holds exactly one entry with that action, and that the handle reads "". That shows an entry is sent once and then dropped. It does not show what happens when two entries are waiting. A queue that handed out the same slot twice, so the second entry overwrote the first, would still pass. So would one that sent only the newest entry, or sent only the first and left the rest for later. The rest of the app probably queues more than one action between calls, so this is the case that matters.

I will add a separate test rather than stretch the existing one. That keeps the single-entry checks exact, including the second call that must send nothing. The entry-building code (new handle, a JSONObject with an action, set at the handle) would now appear twice. I will move it into a small private helper that takes the action and returns the handle. The existing test keeps its own inline version because it also sets a latitude, and I don't want to change what it sends.

The new test queues "submit_location" and then "submit_answer". First it asserts that the two handles differ, which pins down that each `newSubmitQueue` call gives its own slot. After one call it expects `submits()` to have size 2. Index 0 must be "submit_location" and index 1 "submit_answer", so queue order is kept. Both handles must read "" afterwards. Today, an implementation that reused the slot would leave one submit with action "submit_answer". The existing test cannot tell that apart from correct behaviour, but the new test fails on the check that the two handles differ.

The order assertion assumes the server records submits in the order it receives them. The existing `get(0)` check already treats `submits()` as an ordered list, so I rely on the same thing. No other test changes, and Harness needs nothing new.

@@ -78,6 +78,15 @@
         return answer;
     }
 
+    /** Queues one submit entry carrying the given action and returns its handle. */
+    private static String queue(String action) {
+        String handle = Pdu.dp.newSubmitQueue("all");
+        JSONObject entry = new JSONObject();
+        entry.put("action", action);
+        Pdu.dp.set(handle, entry);
+        return handle;
+    }
+
     @Test
     public void treeIsMergedFromAnswersAddressedByPathsAndKeptOnDisk() {
         // A new tree has no update stamp and an empty c branch, but the l branch already exists.
@@ -142,6 +151,24 @@
     }
 
     @Test
+    public void severalQueuedSubmitsGoTogetherInQueueOrder() {
+        // Each newSubmitQueue call gives its own slot, so the second entry does not replace the first.
+        String first = queue("submit_location");
+        String second = queue("submit_answer");
+        assertFalse(first.equals(second));
+
+        call("dp_update/init", "");
+
+        // Both entries go with the one call, in the order they were queued, and both handles
+        // read "" afterwards.
+        assertEquals(2, harness.server.submits().size());
+        assertEquals("submit_location", harness.server.submits().get(0).getString("action"));
+        assertEquals("submit_answer", harness.server.submits().get(1).getString("action"));
+        assertEquals("", Pdu.dp.get(first));
+        assertEquals("", Pdu.dp.get(second));
+    }
+
+    @Test
     public void openUnitPassesTheQueryAsTheUnitsJsonParam() {
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
